Scripts calling getLetoVersions or getGameInfo always receive the complete result, even when they need one or two values. For getGameInfo that means the whole serialised game record crosses the bridge each time. Let callers of both actions name the top-level keys they want, through an optional "fields" array of strings in the call parameters. The successful result should then hold only those keys, and names it does not contain are left out silently. Calls with no "fields" array, or an empty one, must get the full result as now, including getLetoVersions calls whose parameters are missing or not valid JSON.

Both read actions here are all or nothing. getLetoVersions builds an object with framework_version, leto_version and app_version and hands it straight to the callback. getGameInfo turns the whole GameModel into JSON with Gson, wraps it in a JSONObject and passes that on untouched. Neither gives the caller a way to say what it needs, and getLetoVersions does not look at its params argument at all.

For the versions this is only a little untidy, since three short strings cost nothing. For a game record it matters more: the model is probably sizeable, and everything in it is serialised, passed through the callback and most likely parsed again on the script side, even if the script wants a single value. An optional list of key names fits both actions, because each already ends with a flat choice of top-level keys in a JSONObject called result.

I want the selection to happen on that finished JSONObject, just before it is packaged. The alternative the code suggests is to build less in the first place, by putting only the requested versions or by configuring Gson with an exclusion strategy. That would mean two unrelated mechanisms, and the Gson one would work on Java field names, which may differ from the keys the caller sees if the model uses renamed properties. Filtering the JSON means the names a caller writes are exactly the names it finds in a full result.

The two actions treat their parameters differently today, and I have to respect that. getGameInfo parses params inside its try block before reading gameId, so malformed parameters already produce state 1 there. I can read the optional array from the same paramsJson without parsing twice or altering that outcome. The array has to be a final local, because the anonymous listener uses it later when the game arrives.

getLetoVersions is the delicate one. Since it ignores params now, a call with null, an empty string or arbitrary text succeeds with all three versions. If I simply parsed params inside its existing try, such a call would fall into the catch and come back with state 1 and no data, and a null would be worse, since the JSON parser does not accept it. So reading the list for this action goes through a small helper that returns null for null params and for a JSONException, and null means no selection.

Take getLetoVersions with params {"fields":["app_version"]}. Under the present lines the callback gets framework_version "3.3.0", leto_version and app_version, exactly as if nothing had been passed. Under the new ones it gets an object with app_version alone. With params "" the present lines return all three, and the new ones still do: the empty text fails to parse, the helper gives null, and the selection returns the source object as it is.

For getGameInfo, suppose the serialised record contains a key called name and the caller sends a gameId together with "fields":["name","nosuch"]. Today the whole record comes back. Afterwards the result holds name only, and nosuch is skipped because the record has no such key. Skipping is the right answer rather than failing: Gson leaves out null properties by default, so a perfectly valid key may be absent for one game and present for another, and the caller cannot tell that in advance. A script that cares can check for the key itself.

An empty array needs a decision. It could mean return nothing, but a successful call that delivers an empty object is of no use to anyone, and a script that builds its list dynamically is better served by the full result. I treat it like a missing list. A "fields" value that is not an array, such as a plain string, comes back as null from optJSONArray and so also means everything. Repeating a name is harmless, as the second put writes the same value again. Only top-level keys are selectable; a nested object is returned whole under its key.

The selection helper can throw JSONException from put and get, but both places where I call it already sit inside a try that catches that exception and answers with state 1, so no new error handling is needed. Both helpers can be private and static, which keeps them usable from inside the listener and adds nothing to the set of script-callable actions. The one new import is JSONArray, from the same org.json package the code already relies on.

Tests should pin down the compatibility side first: getLetoVersions with null, "", "abc" and {} still answers state 0 with all three keys. Then the selection itself: one key, two keys, an unknown name beside a known one, only unknown names giving an empty object, an empty array, and a non-array "fields" value. For getGameInfo I would check a selected key and a call without "fields" against a stubbed game, and confirm that malformed parameters still answer state 1.

@@ -11,6 +11,7 @@
 import com.galrenex.leto.game.base.interfaces.IApiCallback;
 import com.galrenex.leto.game.base.utils.BaseAppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,29 +52,33 @@
     }
 
     //获取框架版本、引擎版本、app版本号
+    //可通过可选参数fields指定只返回其中的部分字段，params无效时返回全部版本号
     public void getLetoVersions(String actionName, String params, IApiCallback callback) {
         JSONObject result = new JSONObject();
         try {
             result.put("framework_version", "3.3.0");
             result.put("leto_version", LetoCore.getVersion());
             result.put("app_version", BaseAppUtil.getAppVersionName(mContext));
-            callback.onResult(packageResultData(actionName, 0, result));
+            JSONArray fields = parseFields(params);
+            callback.onResult(packageResultData(actionName, 0, selectFields(result, fields)));
         } catch (JSONException e) {
             callback.onResult(packageResultData(actionName, 1, null));
         }
     }
 
+    //获取游戏信息，可通过可选参数fields指定只返回其中的部分字段
     public void getGameInfo(final String actionName, String params, final IApiCallback callback) {
         try {
             JSONObject paramsJson = new JSONObject(params);
             String gameId = paramsJson.optString("gameId", "");
+            final JSONArray fields = paramsJson.optJSONArray("fields");
             GetGameInfoInteract.getGameInfo(mContext, gameId, new GetGameInfoInteract.GetGameInfoListener() {
                 @Override
                 public void onSuccess(GameModel game) {
                     try {
                         String json = new Gson().toJson(game);
                         JSONObject result = new JSONObject(json);
-                        callback.onResult(AbsModule.packageResultData(actionName, 0, result));
+                        callback.onResult(AbsModule.packageResultData(actionName, 0, selectFields(result, fields)));
                     } catch (JSONException e) {
                         callback.onResult(AbsModule.packageResultData(actionName, 1, null));
                     }
@@ -89,5 +94,37 @@
         }
     }
 
+    /**
+     * 从调用参数中读取fields数组，例如 {"fields": ["app_version"]}
+     * 参数为null、不是合法的JSON，或者没有fields数组时返回null，表示不做筛选
+     */
+    private static JSONArray parseFields(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).optJSONArray("fields");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只保留fields中指定的顶层字段
+     * fields为null或者空数组时原样返回source，source中不存在的字段会被忽略
+     */
+    private static JSONObject selectFields(JSONObject source, JSONArray fields) throws JSONException {
+        if (fields == null || fields.length() == 0) {
+            return source;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i, "");
+            if (source.has(name)) {
+                selected.put(name, source.get(name));
+            }
+        }
+        return selected;
+    }
 
 }
